The mall walk-through never checks that the mall button actually starts the mall screen. It also never checks that the overflow menu is visible when opened, or that a second open reuses the same menu, which a later step relies on. Those expectations should be asserted so failures point to their real cause.

Right now the test takes whatever intent the main screen starts after the mall button is clicked and hands it to `Robolectric.buildActivity(ShopingActivity.class, intent)`. That builder creates a `ShopingActivity` whatever the intent's component says. If the button started some other screen, the test would still build the mall and carry on. The tap is not checked for starting the mall. I want one assertion that the intent's component class name is `ShopingActivity`. The button probably uses an explicit intent, as the goods and cart intents in the same test do.

The overflow menu has a similar gap. After the first click on `image_ddd`, the test reads `getLatestPopupWindow()` and keeps it in `menu`. It never checks that the popup is showing. On the second click it reuses `menu` without looking at the latest popup at all. The comment there already says the menu must be the same `PopupWindow` each time, but nothing enforces it.

Suppose the activity builds a fresh popup on every click. Today the test would click `line3` inside a stale, dismissed content view. It might still finish the activity by accident, or fail on `isFinishing()` with no hint of why. With the new lines, the second open compares the latest popup to `menu` with `assertSame` and checks `menu.isShowing()`, so that case fails right at the reuse check. I prefer `assertSame` over re-fetching the popup and clicking the new one. Re-fetching would quietly accept a new popup per click, which is the opposite of what the comment demands. Adding `assertSame` needs one new static import next to the existing `assertEquals` and `assertTrue`.

Edge cases: after `line2` is clicked, the activity probably dismisses the popup. That is why the showing check goes after each `image_ddd` click rather than after the entry clicks. No existing check is dropped or loosened. The goods count, the banner count, `productId` 1, the cart target and the integral tab are still asserted exactly as before. The comment about reuse stays true and now describes an assertion.

@@ -8,6 +8,7 @@
 package com.example.atm.buildingmaterials.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         TestServer.await(() -> !"".equals(SharedPreferencesUtils.get(main, "productCategory", "")));
         main.findViewById(R.id.image_shoping).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity below would accept any intent, so the button's target is checked first.
+        assertEquals(ShopingActivity.class.getName(), intent.getComponent().getClassName());
         ShopingActivity activity = Robolectric.buildActivity(ShopingActivity.class, intent).setup().get();
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
         // The first fragment in the manager is the first tab's page, whose goods load separately.
@@ -58,11 +61,14 @@
 
         activity.findViewById(R.id.image_ddd).performClick();
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.line2).performClick();
         assertEquals(ShoppingCartActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Reuses the popup found on the first open, so the menu must be the same PopupWindow each
         // time it is shown.
         activity.findViewById(R.id.image_ddd).performClick();
+        assertSame(menu, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.line3).performClick();
         assertTrue(activity.isFinishing());
         // The main screen changes its tab only after the looper runs the work left by the
